After a verification code goes out, the screen has no way of knowing how long the user should wait before asking for another. The view model only passes on the success callback, so a resend button can be tapped again straight away, or each screen must keep its own timer and lose it on recreation.

Please have the view model tell observers how many seconds remain of a one minute wait after each successful send, down to zero. Switching to a different verification type should end the wait; configuring the same type again should not. Sending itself must not be blocked.

The LiveData in this view model covers account, code, input text, loading and error state, and nothing about when a code was last sent. The usual order is config, checkCaptcha, sendSmsCode chaining into sendSmsSignKey, then checkSmsVerifyCode. When the sign key request succeeds, the success lambda calls result() and that is all. A screen that wants the usual "resend in 42 s" label has to invent the timing itself.

The view model is the right owner for that. VerifyActivity obtains it through ViewModelProvider, so it outlives a recreated activity, whereas a timer held in the activity would restart or vanish on rotation. I start the wait in the success branch of sendSmsSignKey because that is the end of the send chain: a failure goes to error and must leave the user free to retry at once. I start it just before result(), so that if the callback reconfigures the model for another type, the cancellation comes after the start and wins.

CountDownTimer is the obvious tool, but it ties itself to the looper of the thread that creates it, and I would have to check which thread httpRequest uses for its success lambda. It is probably the main one, but a Handler built on Looper.getMainLooper() makes the question irrelevant, and postValue is safe from any thread as well. I create the handler lazily, like the LiveData fields, so merely constructing the view model does not touch it.

I also prefer a deadline to a counter that drops by one per tick. Delayed handler messages do not advance while the device is in deep sleep, so a counter would resume where it stopped and keep the user waiting too long. Comparing SystemClock.elapsedRealtime() with a stored deadline gives the right remainder after sleep, and it ignores changes to the wall clock. Each tick rounds the remainder up to whole seconds and schedules the next one for the moment the displayed number should change, so small delays do not build up.

Take a success at elapsed time 100000 ms. Under the present lines result() runs and observers learn nothing. With the new ones the deadline is 160000 and the first tick publishes 60. If the next tick lands at 101020, 58980 ms remain, which rounds up to 59, and the following tick is due in 980 ms. If the device sleeps and the tick only runs at 200000, the remainder is minus 40000, the value is clamped to 0 and nothing more is scheduled.

config needs care. Moving from checking an old phone to binding a new one is a fresh step, and a wait left over from the old number would be wrong there. But a recreated activity probably calls config again with the same type, and clearing the wait then would undo the benefit of keeping it here. So I compare the incoming type with verifyType before assigning it, and stop only when they differ. AccountInfoActivity calls config() with its defaults; on a new instance that matches the initial type 2, so nothing extra happens for it.

Two limits remain. The wait is advisory: a screen has to observe it and disable its button, since refusing a send inside the model would change what existing callers get. It also belongs to the verification step and not to the typed account, so correcting a mistyped number within the same step does not shorten it. The one minute length is my choice, and whether it suits the server's own limit still has to be checked. onCleared removes the pending tick, so a closed screen does not keep the model alive through a queued message.

Tests need a controllable main looper and clock. They should pin down that a successful send publishes 60 and eventually 0, that a failed send starts nothing, that a second success restarts at 60, that config with the same type leaves the countdown running, that a different type publishes 0 with no later ticks, and that a jump past the deadline goes straight to 0.

@@ -2,12 +2,16 @@
  * Drives a screen that verifies a code in order to bind or replace a phone number or email. config
  * sets verifyType from 1 to 4 and derives sceneType (2 for phone, 4 for email); the resource
  * lookups key off verifyType, while checkAccount and the server payloads use sceneType. The
- * LiveData fields carry account, code, input text, loading and error state to observers. The usual
+ * LiveData fields carry account, code, input text, loading and error state, and the seconds left
+ * before a code should be requested again, to observers. The usual
  * call order is config, then checkCaptcha, then sendSmsCode, whose success chains into
  * sendSmsSignKey, and finally checkSmsVerifyCode.
  */
 package com.ixroto.mine.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -47,7 +51,28 @@
      */
     private lateinit var verifyAccount: String
 
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. Nothing
+     * is enforced here; the screen decides what to disable.
+     */
+    val mResendSeconds: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var resendDeadline = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            // Measured against a deadline, so time spent in deep sleep counts as well.
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            val seconds = ((left + 999) / 1000).coerceAtLeast(0L)
+            mResendSeconds.postValue(seconds.toInt())
+            if (seconds > 0) {
+                resendHandler.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     fun config(type: Int = 2, info: String = "") {
+        // The same type again, as after a screen is recreated, keeps a running wait.
+        if (type != verifyType) stopResendWait()
         verifyType = type
         updateAccount(info)
         when (verifyType) {
@@ -212,7 +237,10 @@
         val map = mapOf("signKey" to signKey)
         httpRequest(
             { HttpClient.api.getVerifyCode(map.json()) },
-            { result() },
+            {
+                startResendWait()
+                result()
+            },
             { code, msg -> error(code, msg) },
             { compiler() }
         )
@@ -311,4 +339,24 @@
     fun sendAccount(): String {
         return "${mAccount.value}"
     }
+
+    private fun startResendWait() {
+        resendHandler.removeCallbacks(resendTick)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendHandler.post(resendTick)
+    }
+
+    private fun stopResendWait() {
+        resendHandler.removeCallbacks(resendTick)
+        mResendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendHandler.removeCallbacks(resendTick)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
